Rows in the order list can keep parts of the order they showed before. When the list reuses a row, the action button and the amount line change only for the status values the bind logic knows about. Suppose cancel_status is missing or unexpected, or status is a code outside 1 to 7. The button then keeps its old text and visibility, while its tag already points to the new order. A leftover "立即付款" button can start a payment on an order that should not offer one. Every bind should settle every optional view from the order it shows, whatever codes the server sends.

Today bindData is one long method. Each optional view is handled by its own chain of string comparisons. Most of the chains set their views in every branch: the title, the type badge and the department pair all have a plain else. Two do not. The amount visibility is set only when show_status is "0", "1" or "2". The action button is set only when cancel_status is "1" or "2". Inside the "1" branch it is set only when status is one of "1" to "7". For any other value the chain falls through and changes nothing.

In a recycled list that is a real defect, not a style issue. The holder looks up its views once and reuses them for every bind. So "changes nothing" means "keeps whatever the previous order left there". The tags, by contrast, are reset at the top of every bind. The button can therefore show the previous order's label and colour while its tag, and so the outer click listener, already refers to the new order.

Take a concrete pair. A row first binds order A with cancel_status "1" and status "1". The button gets "立即付款", the red background and VISIBLE, and A has show_status "0", so the amount is visible. The row is then reused for order B, where cancel_status is null, status is "8" and show_status is null. No branch of either chain matches. The button stays visible with "立即付款" and now carries B as its tag, and the amount line stays visible even though nothing says B's amount should show. Under the new code B resolves to no action, so the button is GONE, and a show_status other than "0" hides the amount.

The fix is to make each optional view's state a full function of the order being bound. I want every path through the bind to end with a definite visibility. A missing default in one branch should not be able to bring the defect back, so I am restructuring bindData rather than adding an else at the two spots I noticed. bindData becomes a short sequence of calls: title, type badge, department, amount, action button. The order number, type and status texts keep being set directly as now. The Log.d of the department name stays where it is, between the badge and the department, so its output does not change.

The action button gets the most structural change. The decision and the rendering are two separate questions: which action this order offers, and what that action looks like. I split them into a static resolveAction that returns one of three int constants (none, pay, comment doctor) and a bindActionButton that switches on the result. The switch's default branch hides the button. Any order that is not clearly a pay or comment case, including null fields and codes that do not exist yet, lands there. I use int constants, not an enum, because the class already works in plain strings and ints. Three values do not justify a new type, and a private static final int sits naturally next to the fields.

resolveAction keeps the present rules exactly. The pay action needs cancel_status "1" and status "1". The comment action needs cancel_status "1", status "4" and appointment_type "4". The old chain spelled out statuses 2, 3, 5, 6 and 7 and appointment_type "1" only to hide the button, and all of them still resolve to none. Every combination the present code handles gives the same result as before. Only the combinations it used to skip change, and they change from "whatever was there" to hidden.

I considered the opposite default: leave the button alone when the code is unknown, on the theory that the server may add statuses that should keep an action. That is exactly what creates the mismatched tag. Showing an action the client cannot name is worse than showing none. The same reasoning settles the amount. Only "0" shows it, so "1", "2" and anything else hide it. The existing comment already treats showing as the special case. Falling back to visible would mean an order with a missing show_status displays an amount nobody asked for.

The amount text is still set after the visibility is chosen, whatever that choice is, as before. When the row is later rebound with show_status "0", the text is already current.

The other helpers move code without changing behaviour. bindTitle keeps the preference for name with the fallback to hospital_name. bindTypeBadge hides the badge when type_text is empty and shows it with the text otherwise. bindDepartment shows or hides the label and the value together and joins department and doctor with a hyphen when a doctor is present. Those three already set every state on every path. I move them only so that bindData reads as a list of what gets bound and every view follows the same pattern. Their comments move with them as javadoc.

The comments have to follow the code. The old comment above the action chain listed the statuses that hide the button. It becomes the javadoc of resolveAction and says that anything other than the two named cases hides it. The amount comment changes from "1 and 2 hide it" to "every value but 0 hides it". The class header now says that each bind sets every optional view for the order it shows, since that is the property the restructuring guarantees. The comment about tags being reset stays as it is, and it is now fully true in spirit: the button's appearance and its tag always describe the same order.

Nothing in the constructor or the public surface changes. The adapter still builds the holder with the view, the outer listener, the parent, the context and the item listener, in that order. bindData keeps its signature, onClick is untouched, and the new members are private. Both action labels and both backgrounds keep the same resources and texts, so the pay and comment cases look exactly as before.

One edge case needs care. With cancel_status null, the old code left the button alone. The new code treats it like "2" and hides the button, because resolveAction checks for "1" first and returns none otherwise. With status null and cancel_status "1", the old chain likewise matched nothing. The new code returns none. "4".equals(null) is false, so a null appointment_type with status "4" also resolves to none, without any null check.

A test should bind one holder twice: first with a pay order, then with orders whose cancel_status, status or show_status are null or unknown. After the second bind the button and the amount must be GONE. It should also check that a pay order and a status "4" order with appointment_type "4" still show "立即付款" and "评论医生" with their backgrounds, and that status "4" with appointment_type "1" stays hidden. Those checks pin the unchanged cases next to the new defaults.

@@ -4,7 +4,8 @@
  * Clicks follow two paths. The delete icon and the action button go to the listener passed in, and
  * each carries the bound order as its tag. A click on the row itself goes through onClick to the
  * item listener with the row position. All views are looked up once in the constructor and then
- * reused on every bind.
+ * reused on every bind, so each bind sets the visibility of every optional view from the order it
+ * shows and carries nothing over from the order bound before.
  */
 package com.gardedor.ren.view.vh;
 
@@ -46,6 +47,13 @@
     Context mContext;
     ViewGroup parent;
     OnItemClickListener mOnItemClickListener;
+
+    /** The order offers no action and the button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The order waits for payment: a pay button on a red background. */
+    private static final int ACTION_PAY = 1;
+    /** A finished doctor appointment: a comment-doctor button in green. */
+    private static final int ACTION_COMMENT_DOCTOR = 2;
 
     public OrderListVH(View itemView,View.OnClickListener listener,ViewGroup parent,Context context,OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -85,23 +93,49 @@
                 transform(new GlideRoundTransform(mContext,4)). into(mOrderIconImg);
 
         mOrderNo.setText("订单编号："+ob.order_no);
-        // The title prefers name and falls back to hospital_name when name is null or empty.
+        bindTitle(ob);
+        bindTypeBadge(ob);
+        Log.d("TAG", "dd:"+ob.department_name);
+        bindDepartment(ob);
+
+        mOrderType.setText(ob.appointment_name);
+        mOrderSatus.setText(ob.status_text);
+
+        bindAmount(ob);
+        bindActionButton(ob);
+
+        //订单的形式
+        mOrderIconTV.setText(ob.short_name);
+    }
+
+    /**
+     * The title prefers name and falls back to hospital_name when name is null or empty.
+     */
+    private void bindTitle(OrderBean ob){
         if (TextUtils.isEmpty(ob.name)){
             mHospital.setText(ob.hospital_name);
         }else {
             mHospital.setText(ob.name);
         }
-
-        // The badge is hidden rather than left blank when there is no type text.
+    }
+
+    /**
+     * The badge is hidden rather than left blank when there is no type text.
+     */
+    private void bindTypeBadge(OrderBean ob){
         if (TextUtils.isEmpty(ob.type_text)){
             mHospitalType.setVisibility(View.GONE);
         }else {
             mHospitalType.setVisibility(View.VISIBLE);
             mHospitalType.setText(ob.type_text);
         }
-        Log.d("TAG", "dd:"+ob.department_name);
-        // The label and the value are shown or hidden together; with a doctor the value reads
-        // "dept-doc" for department "dept" and doctor "doc".
+    }
+
+    /**
+     * The label and the value are shown or hidden together; with a doctor the value reads
+     * "dept-doc" for department "dept" and doctor "doc".
+     */
+    private void bindDepartment(OrderBean ob){
         if (TextUtils.isEmpty(ob.department_name)){
             mDepartmentNameText.setVisibility(View.GONE);
             mDepartment.setVisibility(View.GONE);
@@ -114,57 +148,59 @@
                 mDepartment.setText(ob.department_name+"-"+ob.doctor_name);
             }
         }
-
-        mOrderType.setText(ob.appointment_name);
-        mOrderSatus.setText(ob.status_text);
-
-        // show_status "0" shows the amount, while "1" and "2" hide it.
+    }
+
+    /**
+     * Only show_status "0" shows the amount; "1", "2" and every other value, null included, hide
+     * it. The amount text is set whatever the visibility.
+     */
+    private void bindAmount(OrderBean ob){
         if ("0".equals(ob.show_status)){
             mToatalAmout.setVisibility(View.VISIBLE);
-        }else if ("1".equals(ob.show_status)){
+        }else {
             mToatalAmout.setVisibility(View.GONE);
-        }else  if ("2".equals(ob.show_status)){
-            mToatalAmout.setVisibility(View.GONE);
-        }
-        // The amount text is set whatever the visibility chosen above.
+        }
         mToatalAmout.setText("订单金额  "+ob.total_amount);
-
-        // The action button can appear only when cancel_status is "1": status "1" gives a pay
-        // button on a red background, and status "4" with appointment_type "4" gives a
-        // comment-doctor button in green. Statuses 2, 3, 5, 6 and 7, other appointment types, and
-        // cancel_status "2" all hide it.
-        if ("1".equals(ob.cancel_status)){  //可以取消
-            if ("1".equals(ob.status)){ //待支付，无法取消
+    }
+
+    /**
+     * An action exists only when cancel_status is "1": status "1" offers payment, and status "4"
+     * with appointment_type "4" offers a comment on the doctor. Every other combination, including
+     * null or unknown codes, offers none.
+     */
+    private static int resolveAction(OrderBean ob){
+        if (!"1".equals(ob.cancel_status)){   //无法取消
+            return ACTION_NONE;
+        }
+        if ("1".equals(ob.status)){ //待支付
+            return ACTION_PAY;
+        }
+        if ("4".equals(ob.status) && "4".equals(ob.appointment_type)){ //已完成
+            return ACTION_COMMENT_DOCTOR;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the button for the resolved action and hides it otherwise, so its look always matches
+     * the order in its tag.
+     */
+    private void bindActionButton(OrderBean ob){
+        switch (resolveAction(ob)){
+            case ACTION_PAY:
                 mOrderStatusBton.setText("立即付款");
                 mOrderStatusBton.setBackgroundResource(R.drawable.color_f95e64_bg);
                 mOrderStatusBton.setVisibility(View.VISIBLE);
-            }else if ("2".equals(ob.status)){    // 待住院
+                break;
+            case ACTION_COMMENT_DOCTOR:
+                mOrderStatusBton.setText("评论医生");
+                mOrderStatusBton.setBackgroundResource(R.color.color_43af80);
+                mOrderStatusBton.setVisibility(View.VISIBLE);
+                break;
+            default:
                 mOrderStatusBton.setVisibility(View.GONE);
-            }else if ("3".equals(ob.status)){//待核销
-                mOrderStatusBton.setVisibility(View.GONE);
-            }else if ("5".equals(ob.status)){ //退款失败，无法取消
-                mOrderStatusBton.setVisibility(View.GONE);
-            }else if ("6".equals(ob.status)){    //已退款，无法再取消
-                mOrderStatusBton.setVisibility(View.GONE);
-            }else if ("7".equals(ob.status)){ //已取消，无法再取消
-                mOrderStatusBton.setVisibility(View.GONE);
-            }else if ("4".equals(ob.status)){//已完成
-                if ("4".equals(ob.appointment_type)){
-                    mOrderStatusBton.setText("评论医生");
-                    mOrderStatusBton.setBackgroundResource(R.color.color_43af80);
-                    mOrderStatusBton.setVisibility(View.VISIBLE);
-                }else if("1".equals(ob.appointment_type)){
-                    mOrderStatusBton.setVisibility(View.GONE);
-                }else{
-                    mOrderStatusBton.setVisibility(View.GONE);
-                }
-            }
-        }else if ("2".equals(ob.cancel_status)){   //无法取消
-            mOrderStatusBton.setVisibility(View.GONE);
-        }
-
-        //订单的形式
-        mOrderIconTV.setText(ob.short_name);
+                break;
+        }
     }
 
     /**
